The outline of the stained glass block is written out as four separate sets of numbers, one per facing, although all four are meant to be the same box turned about the block centre. A comment has to warn that changing one case alone breaks the match, so every adjustment to the glass size means redoing the arithmetic by hand. Make the outline adjustable in a single place, with every facing always following from it. The shapes players get today should stay the same for all four facings, and the block should be registered and constructed as before.

getShape answers with one of four hand-typed boxes chosen by facing. The comment above them explains that they are really a single box: NORTH is the reference, and EAST, the default branch (SOUTH) and WEST are that box turned about the centre by the stated mappings. So the relation between the cases is known exactly, yet it lives only in prose. Nothing in the code enforces it, and the comment itself admits that editing one case alone breaks the match.

The need comes from how awkward these numbers are. The NORTH box runs from -9.6 to 20.8 in x and 3.2 to 14.4 in z, so it is off centre on both axes. A turn therefore changes the numbers instead of just swapping axes, and a slip would be hard to spot by reading. Suppose the glass is made deeper by moving the NORTH far side from 14.4 to 16. Today only NORTH changes; EAST keeps its minimum x of 1.6 and is now too thin, and the other two are equally stale.

I want to keep only the NORTH box as data and compute the rest. Six named constants hold its bounds, still in sixteenths of a block, and a helper applies a quarter turn as often as needed to get from NORTH to the requested facing. One clockwise turn sends (x, z) to (16 - z, x), which is the EAST mapping the comment already gives. Repeating it yields the SOUTH and WEST mappings too, so a single rule replaces three.

Working EAST through by hand: the new minimum x is 16 - 14.4, about 1.6, the new maximum x is 16 - 3.2, or 12.8, and z takes over the old x range of -9.6 to 20.8. That is the present EAST box. Another turn gives x from -4.8 to 25.6 and z from 1.6 to 12.8, which is the default branch, and a third gives x from 3.2 to 14.4 and z from -4.8 to 25.6, which is WEST. With the deeper glass from before, EAST would start at x 0, SOUTH at z 0, and WEST would end at x 16, all without further work.

The subtraction is where a turn could go wrong. Because 16 - z reverses order, the old maximum z has to become the new minimum x and the other way round; otherwise the box would be inside out. The helper also has to compute both new x bounds before it overwrites z, since z takes its values from the old x. Height plays no part in the turn, so 0 and 33.6 pass straight through for every facing.

One alternative is to keep the switch and write each case as an expression over shared constants. That would remove the duplicate numbers but leave three mappings to maintain, and swapping a minimum for a maximum in one of them would be just as easy to miss. I prefer the loop for that reason. The results go into a map built once when the class loads, so getShape becomes a lookup and does not repeat the turns on every call.

The map is filled from the values FACING itself allows, so any state the block can hold has an entry, and the switch's default branch is no longer needed. FACING must be declared before the map, and it is. The no-argument constructor is untouched, so the registration under "stainedglass" through StainedglassBlock::new keeps working. The prose listing the mappings goes away, replaced by a short remark on the reference box and one on the turn.

A test should pin the bounds of all four facings to the numbers used today. It should allow a small tolerance: 16 - 14.4 in double arithmetic lands a hair below 1.6, so some bounds can differ from the typed literals in the last digits, far too little to matter in play. It would also be worth asserting that every facing keeps the same height, and that turning EAST once more gives the SOUTH box, so the rule itself is covered as well as its present results.

@@ -16,8 +16,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StainedglassBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The box for NORTH, in sixteenths of a block: 1.9 blocks wide, 0.7 deep and 2.1 high, so it
+	// reaches well outside 0 to 16. The other facings are turned from it, change the size only here.
+	private static final double NORTH_MIN_X = -9.6;
+	private static final double NORTH_MAX_X = 20.8;
+	private static final double MIN_Y = 0;
+	private static final double MAX_Y = 33.6;
+	private static final double NORTH_MIN_Z = 3.2;
+	private static final double NORTH_MAX_Z = 14.4;
+	private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
 	public StainedglassBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -31,18 +43,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only horizontal facings occur here, so default stands for SOUTH. Units are sixteenths of
-		// a block. NORTH spans x -9.6 to 20.8 (1.9 blocks wide), z 3.2 to 14.4 (0.7 deep) and 0 to
-		// 33.6 (2.1 blocks) upward, well outside 0 to 16. The other cases are this box turned
-		// about the centre. EAST maps (x, z) to (16 - z, x), default to (16 - x, 16 - z), and WEST
-		// to (z, 16 - x). For example, EAST gets x 1.6 to 12.8 and z -9.6 to 20.8. Editing one
-		// case alone breaks that match.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(-9.6, 0, 3.2, 20.8, 33.6, 14.4);
-			case WEST -> box(3.2, 0, -4.8, 14.4, 33.6, 25.6);
-			case EAST -> box(1.6, 0, -9.6, 12.8, 33.6, 20.8);
-			default -> box(-4.8, 0, 1.6, 25.6, 33.6, 12.8);
-		};
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -65,4 +66,27 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> createShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : FACING.getPossibleValues()) {
+			shapes.put(facing, createShape(facing));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape createShape(Direction facing) {
+		double minX = NORTH_MIN_X, maxX = NORTH_MAX_X;
+		double minZ = NORTH_MIN_Z, maxZ = NORTH_MAX_Z;
+		// Each clockwise quarter turn about the block centre maps (x, z) to (16 - z, x).
+		for (Direction turned = Direction.NORTH; turned != facing; turned = turned.getClockWise()) {
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return box(minX, MIN_Y, minZ, maxX, MAX_Y, maxZ);
+	}
 }
